While an assignee update is loading, the handler shows progress but leaves the accept button as it is, so a second tap can send the same request again. Please make the accept button unavailable while the update is running. It should be usable again once the update ends, whether it fails or succeeds, so that the user can retry if the button is still on screen.

The Loading branch of `invoke` only calls `fragment.showProgressBar()`. Failure hides `progress` and toasts the exception message, and Success hides `progress` before it goes on to the task itself. None of these steps touches the enabled state of the accept button. The handler therefore tells the user that work is under way, yet does nothing to stop another tap on the control that probably started that work. On a slow connection this can lead to two updates for one task.

This handler is the right place for the fix because it already sees the start and the end of each request as `Result.Loading`, `Result.Failure` and `Result.Success`. Disabling the button in the fragment's click listener would split the state between two classes, and the fragment would still need to hear about the end from here. Hiding the button during loading is another option, but the layout could jump and the button would have to reappear after a failure. Setting `isEnabled` keeps it in place, and a disabled Android view does not fire its click listener.

Failure and Success currently repeat the same block that hides `progress`. Both now also have to enable the button, so I put the two steps into one private function, `finishRequest()`, and call it from both branches. A smaller function, `setAcceptEnabled`, changes the button through `fragment.binding?.let`, so a missing binding is skipped just as it is for `progress`. The header comment describes what each state does, so it has to mention the button as well.

Take Loading followed by Failure with the message "timeout". At present the button stays enabled throughout, and two quick taps can both reach the click listener. With the change, Loading sets `isEnabled` to false, so a tap after that does nothing. Failure then hides `progress`, sets `isEnabled` back to true and still toasts "timeout". The case that is easy to miss is a Success whose response holds no task. As the header comment says, the buttons are only swapped when there is a task, so here the accept button stays on screen and would remain dead if only Failure enabled it. That is why Success enables it before looking at the response. When there is a task, the button is enabled just before it is swapped out in the same call, so the user should not notice, and it is ready for use if the fragment shows it again later.

A tap that arrives before Loading is delivered is still possible, but that gap is probably very short. It also has to be checked that the fragment does not disable this button for a reason of its own, because the end of a request would now override that. A test should pin down that the button is disabled after Loading, enabled after Failure, and enabled after a Success without a task. It should also confirm that the failure toast still appears and that no state throws when `binding` is null.

@@ -1,6 +1,8 @@
 /*
- * Observer callback for the assignee-update request. Loading shows progress, and Failure hides it
- * and toasts the exception message. Success hides progress and, when the fragment has a binding
+ * Observer callback for the assignee-update request. Loading shows progress and disables the
+ * accept button, so that a second tap cannot send the request again. Failure hides progress,
+ * enables the button for a retry and toasts the exception message. Success hides progress,
+ * enables the button as well and, when the fragment has a binding
  * and the response holds a task, swaps the accept button for the complete button. It then
  * refreshes the assignee label, the shared task item, the fragment's taskDetails and the toolbar
  * avatar.
@@ -18,24 +20,36 @@
 
 class UpdateTaskAssigneeResponseHandler(private val fragment: TaskDetailFragment
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    private fun setAcceptEnabled(enabled: Boolean) {
+        fragment.binding?.let {
+            it.btnAcceptTask.isEnabled = enabled
+        }
+    }
+
+    // Every final result ends the request here. A success without a task leaves the accept button
+    // on screen, so it has to be enabled again in that case too.
+    private fun finishRequest() {
+        fragment.binding?.let {
+            it.progress?.invisible()
+        }
+        setAcceptEnabled(true)
+    }
+
     override fun invoke(it: Any?) {
         val result = it as Result<*>
 
         when (result) {
             is Result.Loading -> {
                 fragment.showProgressBar()
+                setAcceptEnabled(false)
             }
             is Result.Failure -> {
-                fragment.binding?.let {
-                    it.progress?.invisible()
-                }
+                finishRequest()
                 result.exception.message?.let { fragment.toast(it) }
 
             }
             is Result.Success -> {
-                fragment.binding?.let {
-                    it.progress?.invisible()
-                }
+                finishRequest()
                 // With no binding nothing below runs, so neither the shared task item nor the
                 // fragment's taskDetails is updated.
                 fragment.binding?.let {
